The centre item of the subtitle title bar wastes its space. With no subtitle, the empty second line still takes up height. The stacked lines also sit at the top of the item instead of in its middle. A title or subtitle slightly too wide for the bar is cut with an ellipsis, though slightly smaller text would fit.

When the subtitle is missing or blank, the title should stand alone. Whatever is shown should be centred vertically. An over-long line should shrink modestly, staying legible, before it is cut. Text that already fits keeps its present size, and the title always stays the larger line.

The item is a vertical LinearLayout with two text views, and its layout is decided once, in the constructor. The title is set to 15sp and the subtitle to 11sp, both single-line with an ellipsis at the end. Nothing afterwards looks at what the lines contain or how much room they have, and both the empty row and the early cut come from that.

The empty line comes from setTitleContentParams. It reads the subtitle with optString and an empty default, then simply sets that text. A TextView holding an empty string is still visible and still measures one line tall, so the layout reserves a row for nothing. The header comment says the text can also arrive as a single HTML title string, and a bar fed only that way has no subtitle to show at all. So the second line should be out of the layout from construction, not only after the first JSON object arrives.

The vertical position comes from setGravity(Gravity.CENTER_HORIZONTAL). A LinearLayout given no vertical gravity falls back to the top. If the bar gives the item more height than its text needs, which it probably does, the spare space all ends up underneath. Gravity.CENTER keeps the horizontal centring and splits the spare height evenly. This also moves a title and subtitle pair when there is spare height. I want that, because centring only the lone title would make it follow a different rule from the pair.

Take {"title":"Home"} in an item 48 units tall, and assume line heights of 18 for the title and 13 for the subtitle. Today the title occupies 0 to 18, an invisible row occupies 18 to 31, and 17 units are left below. With the subtitle gone and the gravity centred, the title has 15 units above it and 15 below. If a subtitle is present, the pair is 31 tall and gets 8.5 on each side.

I use GONE rather than INVISIBLE because INVISIBLE would still reserve the row. The test for an empty subtitle uses the trimmed length, so a string of spaces counts as empty too; on screen it is just as blank. The text is still set exactly as received, and only the visibility depends on the trimming. When a later object does carry a subtitle, the same statement makes the line visible again, so a bar can move between the two states freely.

For width, the decision has to be made where the width is known, which is measurement. A text setter could only guess, since it may run before the first layout, and a guess would go stale when a button appears beside the title or the device rotates. So I override onMeasure, work out the room from the width spec minus the item's horizontal padding, choose a size for each line, and then let the superclass measure as usual. An unspecified width means there is no limit, so both lines get their full size.

Scaling a line by the exact ratio of room to text would be shorter, but it gives odd fractional sizes that shift with every few pixels of width. Whole sp steps are more predictable and need at most three reductions for the title and two for the subtitle. The title may go from 15 down to 12 and the subtitle from 11 down to 9. Because 12 is still above 11, the title remains the larger line even when it is fully reduced and the subtitle is not. If the text is too wide at the minimum, the existing ellipsis still applies.

Here is an example with glyphs exactly as wide as the text size, one pixel per sp, and 180 pixels of room. A title of 14 such characters needs 210 at 15sp, so today it is cut. Under the new rule it needs 196 at 14, 182 at 13 and 168 at 12, so it settles at 12sp and shows in full. A title of 12 characters needs exactly 180 at 15sp. The comparison is strictly greater than, so it stays at 15sp as it does now. A title of 16 characters needs 192 even at 12sp, so it is still cut, but about 14 characters survive before the ellipsis instead of about 11.

The measuring has to match what the view draws. Styled text can be wider than the plain string, so I use Layout.getDesiredWidth, which takes spans into account, rather than Paint.measureText on a String. It also measures paragraph by paragraph, so a title containing a newline would report only its widest part, while a single-line TextView draws the newline as a space. Passing the text through the view's own transformation method first gives the string that is actually drawn. setSingleLine installs that method, so it is present on both lines.

Changing text size during measurement needs some care, because setTextSize requests a layout when the size really changes. I therefore try the candidate sizes on a copy of the paint and touch the view once, with the final size. Repeating the measurement with the same width gives the same size, so the second call changes nothing and the process settles. It also settles when a parent measures again with the width the item just asked for. That width is the text width rounded up, so the same step fits.

Every pass starts again from the maximum. A short title that follows a long one returns to 15sp without any stored state, and so does a long title once the bar becomes wider. Keeping the last chosen size and only ever shrinking from it would be the easy mistake here.

Just before the views are built, the constructor can return early when a redirect has taken over. Measurement would then run with the view fields possibly unset. Plain LinearLayout measurement tolerates that today, so the sizing helper skips a line that is null. It also skips one that is GONE, since its size has no effect and is worked out once it is shown.

The header says every method here first asks PatchProxy, and each of those checks carries its own fixed identifier. I do not want to make up identifiers for the sizing methods, and measurement runs often enough that an extra check there is unwelcome. I leave them without one and correct the header so it no longer claims otherwise. The comments about the fixed sizes, the horizontal centring and the empty subtitle also have to be brought up to date, since each would become false or incomplete.

Tests should pin the subtitle's visibility on a fresh item, after an object without a subtitle, after one containing only spaces, and after one with real text. For sizes, they should measure at a width where the title fits exactly, one where it fits only after shrinking, and one where it cannot fit at 12sp, then set a short title and expect 15sp again. A bold title and one containing a newline are worth a case each. It also has to be checked that no bar takes its own height from this item, because such a bar would now be shorter without a subtitle.

@@ -2,16 +2,20 @@
  * Builds a title bar whose centre item stacks a larger title line over a smaller subtitle line.
  * createTitleView builds a SubtitleView for the bar. That view takes its text either as a JSON
  * object with title and subtitle keys or as a single HTML title string. A tap anywhere on it
- * becomes an action event sent to the enclosing bar's event listener. Every constructor and method
- * here first asks PatchProxy whether a redirect is registered through patchRedirect and, if so,
- * hands the call to accessDispatch.
+ * becomes an action event sent to the enclosing bar's event listener. A blank subtitle takes no
+ * room, and a line too wide for the bar is shrunk a little before it is cut. Every constructor and
+ * method here, apart from the measuring code of SubtitleView, first asks PatchProxy whether a
+ * redirect is registered through patchRedirect and, if so, hands the call to accessDispatch.
  */
 package com.dianping.titans.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,16 @@
 import org.json.JSONObject;
 
 public class SubtitleTitleBar extends BaseTitleBar {
+
+  /**
+   * Text sizes of the two lines in sp. A line is drawn at its MAX size when it fits and shrinks in
+   * whole sp steps, at most down to its MIN size, when it does not. TITLE_MIN_SP stays above
+   * SUBTITLE_MAX_SP so that the title is always the larger line.
+   */
+  private static final int TITLE_MAX_SP = 15;
+  private static final int TITLE_MIN_SP = 12;
+  private static final int SUBTITLE_MAX_SP = 11;
+  private static final int SUBTITLE_MIN_SP = 9;
 
   /**
    * Redirect holder passed to every PatchProxy.isSupport check in this class to decide whether a
@@ -119,15 +133,16 @@
                         new Class[]{Context.class}, Void.TYPE);
         return;
       }
-      // Vertical orientation with horizontal centring keeps both lines centred under each other
-      // whatever their widths.
+      // Vertical orientation with centring on both axes keeps the lines centred under each other
+      // whatever their widths, and splits any spare height evenly above and below them.
       setOrientation(LinearLayout.VERTICAL);
-      setGravity(Gravity.CENTER_HORIZONTAL);
+      setGravity(Gravity.CENTER);
 
       this.titleView = new TextView(context);
-      // A 15sp title sits over an 11sp subtitle; each is a single line, and text too long for the
-      // bar is cut at the end with an ellipsis.
-      this.titleView.setTextSize(15.0F);
+      // Both lines start at their full size and onMeasure shrinks them when needed. Each is a
+      // single line, and text too long even at its smallest size is cut at the end with an
+      // ellipsis.
+      this.titleView.setTextSize(TITLE_MAX_SP);
       this.titleView.setSingleLine();
       this.titleView.setEllipsize(TextUtils.TruncateAt.END);
       // -2 is LayoutParams.WRAP_CONTENT for width and height, so each line is only as wide as its
@@ -136,7 +151,9 @@
               .setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 
       this.subtitleView = new TextView(context);
-      this.subtitleView.setTextSize(11.0F);
+      this.subtitleView.setTextSize(SUBTITLE_MAX_SP);
+      // There is no subtitle yet, so the title has the item to itself until one is set.
+      this.subtitleView.setVisibility(View.GONE);
       this.subtitleView.setSingleLine();
       this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
       this.subtitleView
@@ -149,6 +166,52 @@
       // The whole item is the click target rather than each text view, so a tap on either line
       // raises the same event.
       setOnClickListener(this);
+    }
+
+    /**
+     * Picks the text size of each line for the width on offer before the normal measuring. Every
+     * pass starts again from the full size, so a line grows back once it has room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+      // An unspecified width sets no limit, so both lines then get their full size.
+      int available = Integer.MAX_VALUE;
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      }
+      fitTextSize(this.titleView, TITLE_MAX_SP, TITLE_MIN_SP, available);
+      fitTextSize(this.subtitleView, SUBTITLE_MAX_SP, SUBTITLE_MIN_SP, available);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the largest size from maxSp down to minSp at which the line fits into available pixels,
+     * or minSp if none does. A line is null when a redirected constructor built no views.
+     */
+    private void fitTextSize(TextView line, int maxSp, int minSp, int available){
+      if (line == null || line.getVisibility() == View.GONE) {
+        return;
+      }
+      // The single-line transformation draws line breaks as spaces, so the transformed text is the
+      // one to measure.
+      CharSequence shown = line.getTransformationMethod().getTransformation(line.getText(), line);
+      // Sizes are tried on a copy of the paint. The view itself is set once, and setting the size
+      // it already has does not request another layout.
+      TextPaint paint = new TextPaint(line.getPaint());
+      int sizeSp = maxSp;
+      while (sizeSp > minSp && widthAtSize(shown, paint, sizeSp) > available) {
+        sizeSp--;
+      }
+      line.setTextSize(sizeSp);
+    }
+
+    /**
+     * Width in pixels of the text at the given size, with its styling spans taken into account.
+     */
+    private float widthAtSize(CharSequence text, TextPaint paint, int sizeSp){
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+              getResources().getDisplayMetrics()));
+      return Layout.getDesiredWidth(text, paint);
     }
 
     @Override
@@ -183,11 +246,13 @@
         return;
       }
       // optString with an empty default means a missing key clears that line instead of keeping
-      // old text. For example, {"title":"Home"} shows Home and an empty subtitle. params itself
-      // must be non-null.
+      // old text. A blank subtitle is also taken out of the layout, so {"title":"Home"} shows Home
+      // alone in the middle of the item. params itself must be non-null.
       String subtitle = params.optString("subtitle", "");
       String title = params.optString("title", "");
       this.subtitleView.setText(subtitle);
+      this.subtitleView.setVisibility(
+              TextUtils.getTrimmedLength(subtitle) == 0 ? View.GONE : View.VISIBLE);
       this.titleView.setText(title);
     }
 
